In the baby food record dialog, the cancel button does not really cancel. A newly picked record time is written into the caller's record immediately and survives cancelling, while an unconfirmed like or dislike is dropped silently. Merely opening a record without a time fills one in.

The record should change only when the user confirms. If cancel is pressed with a changed time or feedback, the dialog should list those changes, with old and new values, and ask before dropping them. With nothing changed, cancel closes at once. Deleting, or closing any other way, leaves the record as it was handed in.

The dialog has two things the user can change, the record time and the feedback, and the present code treats them differently. The feedback waits in `mFoodFeedBack` and reaches `mBabyFood` only in the confirm click handler. The time goes into `mFoodRecordDate`, and the observer of that value assigns `mBabyFood?.start_time` as soon as it fires. `mBabyFood` is the caller's own object, so the caller's record changes while the user is still deciding.

The cancel button's handler is a bare `dismiss()`. It therefore has two opposite faults: it keeps a time the user wants to abandon, and it throws away a feedback choice without a word. Neither result is what a user expects from a button that means cancel, and the user gets no hint of either.

A concrete case shows it. Suppose a record arrives with `start_time` "2024-05-01 08:30:00" and no feedback, and the user picks 12:00 on the same day, marks a like and then presses cancel. Under the present lines the observer has already stored "2024-05-01 12:00:00", so the record leaves the dialog with the new time but without the like. It ends up half changed.

Opening alone also has an effect. `setBabyFood` replaces an empty `start_time` with the current time and passes it to `formatDate`, which sets `mFoodRecordDate`. If the dialog opens at 14:20:37, the observer writes a time of 14:20:00 into the record, even if the user cancels straight away. Showing the current time as a suggestion is sensible, but storing it before anyone agrees to it is not.

The first decision is where the time should be written. I could keep the observer's write and put the old value back on cancel, but then every way of closing the dialog would need the same restoration, including any that bypasses the cancel button. Moving the assignment into the confirm handler is simpler and safer. Nothing has to be undone, because nothing is written until the user agrees, and the observer is left with a single job, updating the label.

In the confirm handler the time is written before `mListener?.onItemConfirm()` runs, next to the feedback. The activities and the search helper that open this dialog register a `BabyFoodModifyListener`, and they probably read the record inside that callback. They still find the full string with cleared seconds there, even if the user never touched the time, because the handler writes whatever `mFoodRecordDate` holds. A record that came without a time is thus still saved with the time on the label.

The second part is the question on cancel. To know whether anything differs, I need the starting values, so `setBabyFood` remembers them in `mOriginalFeedBack` and `mOriginalRecordDate`. I take the time from `mFoodRecordDate.value` after `formatDate` has run, not from the record. The record's string may be empty or carry seconds that `formatDate` clears, and comparing against it would report a change the user never made.

With that baseline, the empty record opened at 14:20:37 has 14:20:00 on both sides of the comparison. Cancel closes without a question and `start_time` stays empty. Picking another time and then returning to the first one also counts as unchanged, since I compare the formatted strings and do not track whether the picker was used.

Feedback needs slightly more care, because different stored values can mean the same thing to the user. A record may start with null, and switching a mark on and off again leaves an empty string. I compare the labels from `getFeedBackLabel`, where only "like" and "ban" have their own text and everything else is "未标记". Going from null to an empty string therefore raises no question, which matches what the user sees on the buttons.

I want the prompt to say what would be lost, not just that something would be. Each change gets one line with its old and new value. For the first example the message reads "记录时间：由 2024-05-01 08:30 改为 2024-05-01 12:00", followed by "宝宝反馈：由 未标记 改为 喜欢". Choosing "放弃修改" closes the dialog and the record keeps 08:30, while "继续编辑" returns to the dialog with both choices intact.

The times in the message should look like the one on the label, without seconds. The observer already does that conversion through `DateFormatUtils.string2String`, so I move the call into `getDisplayTime` and use it in both places. Otherwise the two patterns would be repeated and could drift apart.

If there is no record, nothing can be saved, so `getUnsavedChanges` returns an empty list when `mBabyFood` is null and cancel simply closes. That also prevents the code from formatting a starting time that was never set. The prompt uses the same `AlertDialog` builder that this file already imports, so no new import is needed.

I limit the question to the cancel button. Closing through the back key or a tap outside probably goes through the base dialog class, and intercepting it would depend on how that class handles cancellation, which still has to be checked. Those paths are already correct for the record, because it is no longer written before confirm. Deletion changes slightly too: the listener now gets the record with the `start_time` it arrived with, so it is worth checking that no delete handler relies on a time filled in on opening.

A test should fix the record's state for each way out. After picking a new time and cancelling with discard, `start_time` must equal the string handed in, and after confirming it must equal the picked time before `onItemConfirm` is called. An empty `start_time` must remain empty after a plain cancel and be filled after a confirm. For the prompt, the useful cases are no change, time only, feedback only, both together, and a like switched on and off again, which must not ask.

@@ -3,9 +3,11 @@
  * like or dislike feedback, picks a record time, opens the food detail, and confirms or deletes.
  * setBabyFood fills the views and seeds mFoodFeedBack and mFoodRecordDate. The image and name are
  * only shown once onViewCreated has found those views. Time changes go through formatDate into
- * mFoodRecordDate, whose observer writes start_time straight into the record it was given, since
- * mBabyFood holds the caller's object. Feedback reaches the record only on confirm, after which
- * the listener's onItemConfirm or onItemDelete runs.
+ * mFoodRecordDate, whose observer only updates the label. mBabyFood holds the caller's object, so
+ * start_time and feedback are written into it on confirm alone, just before the listener's
+ * onItemConfirm runs. Deleting, or closing the dialog in any other way, leaves the record as it
+ * was handed in. The cancel button compares the current choices with the ones setBabyFood seeded
+ * and, when they differ, lists the changes and asks before dropping them.
  */
 package com.belnofen.baby_library.dialog
 
@@ -50,6 +52,15 @@
     var mUnLikeS: Drawable? = null
     private var mListener: BabyFoodModifyListener? = null
     private var mFoodFeedBack: String? = null
+    /**
+     * Feedback as setBabyFood seeded it; the cancel button compares mFoodFeedBack with it.
+     */
+    private var mOriginalFeedBack: String? = null
+    /**
+     * Record time as setBabyFood seeded it, in the format of mFoodRecordDate. For a record without
+     * a start_time this is the suggested current time, not an empty string.
+     */
+    private var mOriginalRecordDate: String? = null
     private var mImgFood: ImageView? = null
     private var mTvFoodName: TextView? = null
     /**
@@ -64,8 +75,14 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view?.findViewById<TextView>(R.id.tv_baby_food_dialog_cancel)?.setOnAvoidMultipleClickListener { dismiss() }
+        view?.findViewById<TextView>(R.id.tv_baby_food_dialog_cancel)?.setOnAvoidMultipleClickListener { onCancelClick() }
         view?.findViewById<TextView>(R.id.tv_baby_food_dialog_confirm)?.setOnAvoidMultipleClickListener {
+            // The only place that writes into the caller's record; the listener runs afterwards and
+            // finds both values there.
+            //缓存本次的记录时间
+            mFoodRecordDate.value?.let {
+                mBabyFood?.start_time = it
+            }
             //缓存本次的辅食反馈
             mFoodFeedBack?.let {
                 mBabyFood?.feedback = it
@@ -97,12 +114,11 @@
         }
         mImgFood = view?.findViewById(R.id.img_baby_food)
         mTvFoodName = view?.findViewById(R.id.tv_baby_food_name)
-        // Stores the full-seconds string in start_time but shows it without seconds.
+        // Only updates the label; start_time is written on confirm.
         mFoodRecordDate.observe(this,
                 Observer { startTime ->
-                    mBabyFood?.start_time = startTime
                     view?.findViewById<TextView>(R.id.tv_start_time)
-                        ?.text = DateFormatUtils.string2String(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+                        ?.text = getDisplayTime(startTime)
                 })
         initClickListener(view)
         initDrawableData()
@@ -144,7 +160,8 @@
         //选择发生时间
         view?.findViewById<LinearLayout>(R.id.ll_start_time)?.setOnAvoidMultipleClickListener {
             // The picker starts at the current recorded time, and its result is reformatted
-            // through formatDate so the observer updates the record and label.
+            // through formatDate so the observer updates the label. The record keeps its old time
+            // until confirm.
             DatePickerV2Dialog.newInstance(getTimeFromDate())
                 .setOnTimePickerListener { chooseDate: Long -> formatDate(chooseDate) }
                 .show(activity, childFragmentManager, "DatePickerDialog")
@@ -191,6 +208,10 @@
         val changeTime = if (!TextUtils.isEmpty(mBabyFood?.start_time)) TimeUtils.string2Millis(mBabyFood?.start_time
             , SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())) else TimeUtils.getRealTimeNow()
         formatDate(changeTime)
+        // The time is taken after formatDate, not from the record, so that cleared seconds or the
+        // current-time fallback do not count as a change made by the user.
+        mOriginalFeedBack = mFoodFeedBack
+        mOriginalRecordDate = mFoodRecordDate.value
 
     }
 
@@ -220,6 +241,74 @@
         }
     }
 
+    /**
+     *
+     * 点击取消：没有修改时直接关闭，有修改时先询问是否放弃
+     *
+     **/
+    private fun onCancelClick() {
+        val changes = getUnsavedChanges()
+        if (changes.isEmpty()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("确定放弃修改吗")
+                .setMessage(changes.joinToString("\n"))
+                .setNegativeButton("继续编辑") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton("放弃修改") { dialog, _ ->
+                    dialog.dismiss()
+                    // Nothing has been written into the record yet, so closing is enough.
+                    dismiss()
+                }
+                .create().show()
+    }
+
+    /**
+     *
+     * 获取尚未保存的修改，每项修改对应一行说明
+     *
+     **/
+    private fun getUnsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        // Without a record there is nothing that confirm could save.
+        if (mBabyFood == null) {
+            return changes
+        }
+        val recordDate = mFoodRecordDate.value
+        if (!TextUtils.equals(mOriginalRecordDate, recordDate)) {
+            changes.add("记录时间：由 ${getDisplayTime(mOriginalRecordDate)} 改为 ${getDisplayTime(recordDate)}")
+        }
+        // Labels are compared instead of raw values: null and "" both leave the two buttons
+        // unselected, so switching a mark on and off again is no change for the user.
+        val originalLabel = getFeedBackLabel(mOriginalFeedBack)
+        val currentLabel = getFeedBackLabel(mFoodFeedBack)
+        if (originalLabel != currentLabel) {
+            changes.add("宝宝反馈：由 $originalLabel 改为 $currentLabel")
+        }
+        return changes
+    }
+
+    /**
+     * 反馈标记对应的文案，除喜欢和不喜欢外都视为未标记
+     */
+    private fun getFeedBackLabel(feedBack: String?): String {
+        return when (feedBack) {
+            "like" -> "喜欢"
+            "ban" -> "不喜欢"
+            else -> "未标记"
+        }
+    }
+
+    /**
+     * 记录时间的展示格式，不显示秒
+     */
+    private fun getDisplayTime(recordDate: String?): String? {
+        return DateFormatUtils.string2String(recordDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+    }
+
     fun formatDate(time: Long) {
         // Seconds are cleared before formatting; assigning the value fires the observer set up in
         // onViewCreated.
